The read-state screen for a sent notice forgets which tab the user was on whenever Android recreates it, for example after a rotation. Someone looking at the unviewed readers, with the remind button showing, is sent back to the viewed tab. The remind button disappears too, and they have to tap the tab again. The screen should come back on the tab that was showing, with the remind button visible under the same rule as before. A fresh start should still open on the viewed tab.

Today the initial state comes entirely from initData. It rebuilds mScannedList and mNotScanList from the intent's "extra" bundle, sets the two count labels and the adapters, then calls showTab(0) without condition. showTab is the only place that decides which ListView is visible, which label is selected and whether mRemindTv shows. Nothing records which tab was chosen. The choice lives only in view visibility and the selected flag. Android does not save either of those in a view's instance state, so a recreated activity cannot recover them.

The lists themselves are fine after recreation. The intent survives, so initData builds the same split again and the labels read the same counts. Only the tab is lost. Take 3 viewed and 2 unviewed readers, with the user on the unviewed tab. After a rotation the screen shows 已查看(3) selected, the viewed list visible and the remind button gone, even though 未查看(2) was on show a moment before.

I want the tab to be real state. A field mCurrentTab is set at the end of showTab, so every path that switches tabs records it, both label clicks and the initial call. onSaveInstanceState writes it into the bundle under a private key. On the way back the saved value is applied, and showTab runs again with it. Running showTab again is what makes the remind button right. It recomputes visibility from tab == 1 and mNotScanList.size() > 0, so the rule stays in one place and is not copied into the restore code.

The order of lifecycle calls matters. initData probably runs from BaseActivity's onCreate, which comes before onRestoreInstanceState, but I have not checked that BaseActivity does it that way. I want the restore to work in either order. onRestoreInstanceState therefore always stores the saved tab in mCurrentTab. It calls showTab only when mNotScanList already exists, because showTab reads its size and would throw before the lists are built. initData in turn calls showTab(mCurrentTab) instead of showTab(0). If initData runs first, it shows tab 0 and the restore then switches to the saved tab. If it runs later, it picks up the value the restore already stored. On a fresh start nothing is restored, mCurrentTab keeps its default of 0, and the screen opens on the viewed tab as before.

The code suggests another route: reading the tab in initData from a saved bundle. initData takes no Bundle, though, and changing BaseActivity's hooks is outside this screen's job. Saving the currently shown tab is also simpler than keeping some parallel flag in step with the ListViews' visibility.

A few edge cases need care. The saved value is read with getInt and a default of 0, and anything other than 1 is folded to 0. showTab with an unexpected number would hide both lists and select neither label, so a stray value must not reach it. If the saved tab is 1 but nobody is unviewed, showTab still hides the remind button, because mNotScanList.size() is 0. With 3 viewed, 2 unviewed and tab 1 saved, the restored screen shows the unviewed list with 未查看 selected and the remind button visible. With 5 viewed, 0 unviewed and tab 1 saved, it shows the empty unviewed list with the button hidden. In both cases the screen matches what it showed before recreation.

Nothing else moves. The counts, the adapters, the viewed or unviewed split and the remind request are untouched, and the tab key lives only in the instance-state bundle, never on the server. The comment above the initial showTab call now says only that the screen opens on the viewed tab, so I rewrite it to say that a fresh start opens on the viewed tab and a recreated screen returns to the saved one.

A test should start the activity with a mixed list and switch to the unviewed tab. It should then recreate the activity, which the test setup, probably Robolectric given how it starts activities, should support. After that it should assert that the unviewed ListView is visible, the viewed one gone, 未查看 selected and the remind button visible. A second case should do the same with no unviewed readers and assert the button stays hidden. A third should check that a plain start still opens on the viewed tab.

@@ -48,6 +48,11 @@
     private List<NoticeReadStateBean> mNotScanList;
     private int mNoticeId;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab on show, 0 for viewed and 1 for unviewed. It is kept in the saved instance state so
+    // a recreated screen returns to it.
+    private int mCurrentTab;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_notice_scan);
@@ -90,8 +95,9 @@
         mNotScanTv.setText("未查看(" + mNotScanList.size() + ")");
         mScannedLv.setAdapter(new NoticeScannedAdapter(mScannedList));
         mNotScanLv.setAdapter(new NoticeNotScanAdapter(mNotScanList));
-        // The screen opens on the viewed tab.
-        showTab(0);
+        // A fresh start opens on the viewed tab, since mCurrentTab is 0. After recreation this
+        // shows the restored tab when onRestoreInstanceState has already run.
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -131,6 +137,7 @@
         // On tab 1 with 2 unviewed readers the button shows; on tab 0, or on tab 1 with nobody
         // listed, it is hidden.
         mRemindTv.setVisibility(tab == 1 && mNotScanList.size() > 0 ? View.VISIBLE : View.GONE);
+        mCurrentTab = tab;
     }
 
     /**
@@ -168,4 +175,22 @@
         // they are.
         HttpMethods.getInstance().doSubscribe(observable, subscriber);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything but 1 falls back to the viewed tab, so both lists are never hidden at once.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        mCurrentTab = tab == 1 ? 1 : 0;
+        // Before initData has built the lists, initData shows mCurrentTab itself.
+        if (mNotScanList != null) {
+            showTab(mCurrentTab);
+        }
+    }
 }
